The sample presentation object loses information about the requests it records. When a parameter is sent more than once, such as a=1&a=2, only one value survives, so a test cannot check that a form posted a list of values. Header lookups also depend on the exact spelling of the name, although HTTP header names ignore case. A test asking for "testheader" gets nothing if the container reports "TestHeader". Tests should be able to read every value of a repeated parameter and find headers regardless of case. The existing single-value parameter map must keep working as it does now.

Today run walks the parameter names and stores `comms.request.getParameter(key)` for each one in `params`. The comment in that loop already admits that only a single value is kept. A repeated parameter therefore collapses to whatever the container returns first, and the other values are gone before any getter is called. Headers go into `headers` under the name exactly as the request enumerates it. `getRequestHeader` then does a plain `headers.get(name)`, so the lookup is case-sensitive even though the protocol is not.

Both gaps come from the same place. The object records a reduced view of the request, and the getters cannot give back more than was recorded. For parameters the fix has to happen in run, because the extra values must be captured while the request is still at hand. For headers the stored data is already complete enough. What is wrong is how the getter matches the name.

I don't want to change what `getRequestParameters` returns. The test case takes that map and probably reads single string values out of it. Turning its values into arrays would break those reads at runtime without any compile error. So `params` stays exactly as it is, and a second map, `paramValues`, holds the arrays from `getParameterValues`. A new getter, `getRequestParameterValues(name)`, reads from it. It returns a clone, so a caller cannot disturb what was recorded, and it returns null for an unknown name, the same as `getRequestHeader`. If a container returns null from `getParameterValues` for a name it just listed, I fall back to a one-element array holding the single value, so the two views never disagree about which names exist.

For headers I considered storing a second, lower-cased copy of every name in run. That means picking a locale for `toLowerCase` and keeping two maps in step. Instead, `getRequestHeader` keeps its exact lookup first, so every name that matches today returns the same value it does now. Only when that gives null does it scan the entries with `equalsIgnoreCase`. A null name skips the scan and returns null, as the plain map lookup would. The scan needs `java.util.Iterator`, so that import comes with the change. The loop in run that fills `headers` does not need to change at all.

There is one edge case. If a request somehow lists both "X-A" and "x-a", the exact spelling still wins. A lookup in a third spelling returns whichever entry the scan reaches first. That order is a HashMap's iteration order and is arbitrary, but real requests do not send such pairs.

Two examples show the difference. A GET with a=1&a=2 currently leaves `params` as {a=1}, assuming the container returns the first value, and there is no way to learn about the 2. With the new lines `params` is still {a=1}, and `getRequestParameterValues("a")` gives {"1", "2"} in request order. A request carrying "TestHeader: x" currently answers null to `getRequestHeader("testheader")`. With the new lines it answers "x", while `getRequestHeader("TestHeader")` answers "x" both before and after.

The maps are still never cleared, so `paramValues` behaves like the others. A later run replaces the arrays for names it sees again and keeps the rest. The file's header comment describes what is recorded, so it has to mention the full value lists and the case-insensitive header matching, and it keeps the note about overwriting.

A test should pin down several things. A repeated parameter yields every value, in order, from the new getter while the old map still holds a single string. An unknown parameter yields null. A header can be found under a differently cased name. Changing the returned array does not change what a second call returns.

The response itself is untouched. `Answer1` is still written for every method, so the page checks that compare the body to `Answer1` for both GET and POST keep passing.

@@ -1,6 +1,9 @@
 /*
  * Records the method, parameters, headers and cookies of a request handled by run, then answers
- * with the fixed Answer1 page. The getters return what run stored, so they give null or empty maps
+ * with the fixed Answer1 page. Every value of a repeated parameter is kept and can be read through
+ * getRequestParameterValues, while getRequestParameters still maps each name to the single value
+ * getParameter returns. Header names are matched without regard to case, as HTTP defines them.
+ * The getters return what run stored, so they give null or empty maps
  * until run has been called. The maps are never cleared, so a later run overwrites matching keys
  * and keeps all others.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +29,7 @@
     private String method = null;
     private Map headers = new HashMap();
     private Map params = new HashMap();
+    private Map paramValues = new HashMap();
     private Map cookies = new HashMap();
 
     public SamplePO() {
@@ -35,9 +40,15 @@
         Enumeration paramNames = comms.request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String key = (String) paramNames.nextElement();
-            // Only the single value getParameter returns is kept for each name.
+            // getRequestParameters keeps only the single value getParameter returns;
+            // the full list of values is recorded separately.
             String value = comms.request.getParameter(key);
             params.put(key, value);
+            String[] values = comms.request.getParameterValues(key);
+            if (values == null) {
+                values = new String[] { value };
+            }
+            paramValues.put(key, values);
         }
         Enumeration headerNames = comms.request.getHeaderNames();
         while (headerNames.hasMoreElements()) {
@@ -65,9 +76,30 @@
         return params;
     }
 
+    /**
+     * Returns every value sent for the named parameter in the order the request gave them,
+     * or null if the parameter was not recorded.
+     */
+    public String[] getRequestParameterValues(String name) {
+        String[] values = (String[]) paramValues.get(name);
+        return values == null ? null : (String[]) values.clone();
+    }
+
     public String getRequestHeader(String name) {
-        // The lookup uses the exact key stored by run; an unknown name gives null.
-        return (String) headers.get(name);
+        // An exact match on the key stored by run is preferred; otherwise the names are
+        // compared without regard to case. An unknown name gives null.
+        String value = (String) headers.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        Iterator entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Map getRequestCookies() {
